When a camera session ends, the bookkeeping and the tally light drift apart. A /stop leaves the light on whatever the departed client last set, even red, while a heartbeat timeout takes the tally of whichever session happens to be first in the list. A /stop whose client ID does not match still removes the list entry but leaves the stream queue registered, so nothing ever cleans it up. Tally messages from unknown sessions still move the light, and a new connection resets it to gray. The light should always show the strongest tally among the sessions still connected, and stopping a session should behave the same as timing it out.

Two code paths end a session today, and they do it differently. The /stop branch walks concurrentHashMap and removes the entry only when both the key equals the session ID and the stored client ID equals the one in the body. It then walks the heartbeat list separately and removes the first entry whose session ID matches, without comparing the client ID. After that it refreshes the list view with code 3 and, if the list is empty, clears listenable and posts code 1. It touches the tally indicator only through code 1, which shows gray once the list is empty. The timeout path inside ListenThread repeats the map walk, removes the list entry, refreshes the view, and, if other clients remain, reads list.get(0), maps its tally to newtally and posts code 2.

That split causes three visible problems. First, a client that sets pgm and then sends /stop leaves the image red while only none-tally clients remain, because /stop never recomputes anything. Second, when a session times out, the indicator follows the first remaining list entry, which is arbitrary, and the old comment already admits it "may not be the client that set it last". Third, a /stop body with the right session ID and the wrong client ID removes the list entry but keeps the map entry. The queue stays registered with SendFlvThread, which keeps refilling it. With the list entry gone, ListenThread can never time that session out.

There is also a small hazard in the timeout path. It checks list.size() and then calls list.get(0) as two separate steps. A /stop arriving on a request thread between them can empty the list, and the IndexOutOfBoundsException would end ListenThread.

The tally branch has its own inconsistency. It maps the incoming value to newtally and posts code 2 before it looks for the session in the list. A tally from a session that was stopped or timed out therefore still changes the light. The start branch, when other clients are already connected, sets newtally to 1 and posts code 2. So a second switcher connecting turns a red light gray while the first one still has this camera on program.

I want one rule for the light: it shows the strongest tally among the sessions in the list. pgm shows red, otherwise pvw shows green, otherwise gray. That rule fits a camera's tally: if any connected switcher has it on air, the operator must see red. It also removes the question of who sent last, which the departure paths cannot answer anyway. I considered keeping "last sender wins" for live tally messages and only fixing the departure paths. That leaves the light depending on message order, and it still needs some arbitrary choice when a session leaves. I also considered tracking the session that last set the light in a field, but that is more state to keep in sync for a worse rule.

The indicator codes already encode strength: 1 for none, 2 for pvw, 3 for pgm. So I add a small mapping from the protocol string to those codes, returning 0 for anything unrecognised, and a refresh that takes Math.max over the list, starting from 1. A null or unknown tally in an entry contributes nothing, and an empty list gives gray. The mapping keeps the same three string comparisons the branches use now, so those duplicated chains go away.

Session teardown moves into a single synchronized method that both /stop and ListenThread call with a session ID and a client ID. It treats a session as matching only when both IDs agree. It fetches the map entry by key, checks its client ID, clears the queue and removes the entry with the two-argument remove. It removes the list entry whose session ID and client ID both match. If neither existed, it does nothing. Otherwise it posts code 3, and then either clears listenable and posts code 1 when the list is empty, or recomputes the light. Code 1 already resets the image to gray in that case. Synchronizing on the server means a /stop and a timeout for the same session cannot both run the cleanup. The start branch already synchronizes on this object, but only around a short check of collectionThread, so there is no lock ordering concern.

Requiring both IDs for the list entry changes /stop: a mismatched client ID now leaves the session fully intact instead of half removed. Given a body that names the wrong client, that is the defensible choice. If the client really is gone, its heartbeats stop and the timeout removes it with the IDs recorded at /start, which always match. For ListenThread I keep the two locals read from the entry and replace the map walk, the list removal and the list.get(0) logic with a single call. Iterating the CopyOnWriteArrayList snapshot while the method removes entries stays safe, as it is today.

In the tally branch I first look up the session and store the tally in its entry. Only then, and only when the value maps to a known code, does the light get recomputed. Unknown session IDs change nothing. Unknown values are still stored in the entry, as now, but leave the light alone, as now. The list view refresh with code 3 stays inside the match. The start branch's else path calls the refresh instead of forcing 1. The first-client path keeps newtally = 1, which equals the refresh result because the new entry is the only one and starts at none.

Here is a worked case. Session A is on pgm and session B is on none, so the light is red. A sends /stop. Today the light stays red. Afterwards the refresh sees only B and shows gray. Next, suppose the list holds B on none and C on pvw, and A times out. Today list.get(0) is B, so the light goes gray. Afterwards the strongest remaining tally is pvw, so it goes green.

A live tally case works the same way. With A on pgm, B sends none. Today the light turns gray. Afterwards A still counts, so it stays red. And with A on pgm, a third client D connecting no longer turns the light gray.

The /stop and /heartbeat return values are not part of this change. Neither are the 15-second threshold, the queue capacity or the broadcast thread. The order of the AsyncTask posts changes slightly in places, for example code 3 before code 2 in the tally branch. The default serial executor still runs them in submission order, and codes 2 and 3 touch different views.

Tests should cover these cases. A /stop with matching IDs removes both the map entry and the list entry and recomputes the light. A /stop with a mismatched client ID removes neither. A timeout with a pvw session left yields green regardless of list order. A tally from an unknown session leaves newtally unchanged. An unknown tally value from a known session is stored but leaves newtally unchanged. Removing the last session posts code 1 and clears listenable.

@@ -259,8 +259,9 @@
 						newtally = 1;
 						new MyAsyncTack().execute(2);//修改tally
 					}else {
-						newtally = 1;
-						new MyAsyncTack().execute(2);//修改tally
+						// A joining session starts at none, so the indicator keeps the strongest
+						// tally of the sessions already connected.
+						refreshTallyFromList();
 						new MyAsyncTack().execute(3);//更新数据
 					}
 					//若收集线程已经关闭则需要重新开启
@@ -295,42 +296,9 @@
 						sessionStart += 11;
 						clientID = postBody.substring(start, end).trim();
 						sessionID = postBody.substring(sessionStart, sessionEnd).trim();
-						if (concurrentHashMap != null) {
-							// ConcurrentHashMap iterators are weakly consistent, so removing the
-							// current key inside the loop does not throw.
-							Iterator<Entry<String, ClientInfo>> iter =  concurrentHashMap.entrySet().iterator(); 
-							while (iter.hasNext()) { 
-								Entry<String, ClientInfo> entry = iter.next(); 
-								String key = entry.getKey(); 
-								ClientInfo clientInfo = entry.getValue();
-								String nowclientID = clientInfo.getClientId();
-								if (key.equals(sessionID) && nowclientID.equals(clientID)) {
-									LinkedBlockingQueue<FLVData> queue = clientInfo.getFlvdataqueue();
-									if (queue != null) {
-										// Clearing drops any frames still buffered for this client
-										// before the entry disappears.
-										queue.clear();
-									}
-									concurrentHashMap.remove(key);
-								}
-							}
-						}
-						// CopyOnWriteArrayList iterates over a snapshot, so removing inside the
-						// loop is allowed; only the first entry with this session ID is removed.
-						for (ListInfo lists : list) {
-							if (sessionID.equals(lists.getSessionID())) {							
-								list.remove(lists);
-								new MyAsyncTack().execute(3);//更新列表数据
-								
-								// When the last client leaves, code 1 stops ListenThread, hides
-								// the list, shows the gray tally and disables the button.
-								if (list.size() <= 0) {//若无其它连接
-									listenable = false;
-									new MyAsyncTack().execute(1);//将获取按钮设置为不可以点击
-								}
-								break;
-							}
-						}
+						// Stopping goes through the same teardown as a heartbeat timeout; both IDs
+						// must match what /start recorded.
+						closeSession(sessionID, clientID);
 						
 					}else {
 						return null;
@@ -388,20 +356,16 @@
 						clientID = postBody.substring(start, end).trim();
 						sessionID = postBody.substring(sessionStart, sessionEnd).trim();
 						tally = postBody.substring(tallyStart, tallyEnd).trim();
-						if("pvw".equals(tally)){//预览tally
-							newtally = 2;
-						}else if("pgm".equals(tally)){//写入tally
-							newtally = 3;
-						}else if("none".equals(tally)){//默认tally
-							newtally = 1;
-						}
-						// The single tally image follows whichever session sent a tally last,
-						// whatever its own entry says.
-						new MyAsyncTack().execute(2);//修改tally背景
+						// The tally image shows the strongest tally among connected sessions, so
+						// a session missing from the list changes nothing, and an unknown value is
+						// stored but leaves the image as it is.
 						for (ListInfo lists : list) {
 							if (sessionID.equals(lists.getSessionID())) {
 								lists.setTally(tally);
 								new MyAsyncTack().execute(3);//更新数据
+								if (tallyCode(tally) != 0) {
+									refreshTallyFromList();//修改tally背景
+								}
 								break;
 							}
 						}
@@ -518,6 +482,74 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Ends one session for both /stop and the heartbeat timeout. A session matches only when the
+	 * session ID and the client ID both equal what /start recorded; its queue is cleared and
+	 * dropped from the map, its list entry goes and the list view refreshes. With clients left the
+	 * tally image is recomputed from them; when the last client leaves, code 1 stops ListenThread,
+	 * hides the list, shows the gray tally and disables the button.
+	 */
+	private synchronized void closeSession(String sessionID, String clientID){
+		boolean closed = false;
+		ClientInfo clientInfo = concurrentHashMap != null ? concurrentHashMap.get(sessionID) : null;
+		if (clientInfo != null && clientID.equals(clientInfo.getClientId())) {
+			LinkedBlockingQueue<FLVData> queue = clientInfo.getFlvdataqueue();
+			if (queue != null) {
+				// Clearing drops any frames still buffered for this client before the entry
+				// disappears.
+				queue.clear();
+			}
+			concurrentHashMap.remove(sessionID, clientInfo);
+			closed = true;
+		}
+		// CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is allowed.
+		for (ListInfo lists : list) {
+			if (sessionID.equals(lists.getSessionID()) && clientID.equals(lists.getClientID())) {
+				list.remove(lists);
+				closed = true;
+				break;
+			}
+		}
+		if (!closed) {
+			return;
+		}
+		new MyAsyncTack().execute(3);//更新列表数据
+		if (list.size() <= 0) {//若无其它连接
+			listenable = false;
+			new MyAsyncTack().execute(1);//将获取按钮设置为不可以点击
+		}else {//还有其它客户端连接
+			refreshTallyFromList();
+		}
+	}
+	
+	/**
+	 * Sets the tally image from the sessions in the list: any pgm shows red, otherwise any pvw
+	 * shows green, otherwise gray.
+	 */
+	private void refreshTallyFromList(){
+		int strongest = 1;
+		for (ListInfo lists : list) {
+			strongest = Math.max(strongest, tallyCode(lists.getTally()));
+		}
+		newtally = strongest;
+		new MyAsyncTack().execute(2);//修改tally背景
+	}
+	
+	/**
+	 * Maps a protocol tally to the codes used by MyAsyncTack: none 1, pvw 2, pgm 3, and 0 for
+	 * anything else, including null.
+	 */
+	private int tallyCode(String tally){
+		if("pvw".equals(tally)){//预览tally
+			return 2;
+		}else if("pgm".equals(tally)){//写入tally
+			return 3;
+		}else if("none".equals(tally)){//默认tally
+			return 1;
+		}
+		return 0;
+	}
+	
 	//获取检测心跳的线程
 	class ListenThread extends Thread{
 		/**
@@ -548,46 +580,9 @@
 							String sessionID = lists.getSessionID();
 							String clientID = lists.getClientID();
 							//关闭相关线程
-							if (concurrentHashMap != null) {
-								Iterator<Entry<String, ClientInfo>> iter =  concurrentHashMap.entrySet().iterator(); 
-								while (iter.hasNext()) { 
-									Entry<String, ClientInfo> entry = iter.next(); 
-									String key = entry.getKey(); 
-									ClientInfo clientInfo = entry.getValue();
-									String nowclientID = clientInfo.getClientId();
-									if (key.equals(sessionID) && nowclientID.equals(clientID)) {
-										LinkedBlockingQueue<FLVData> queue = clientInfo.getFlvdataqueue();
-										if (queue != null) {
-											queue.clear();
-										}
-										concurrentHashMap.remove(key);
-									}
-								}
-								
-								list.remove(lists);
-								new MyAsyncTack().execute(3);//更新列表数据
-								
-								if (list.size() <= 0) {//若无其它连接
-									listenable = false;
-									new MyAsyncTack().execute(1);//将获取按钮设置为不可以点击
-								}else {//还有其它客户端连接
-									// With clients remaining, the indicator takes the tally of the
-									// first list entry, which may not be the client that set it
-									// last.
-									ListInfo haveListInfo = list.get(0);
-									String tally = haveListInfo.getTally();
-									if(null != tally){
-										if("pvw".equals(tally)){//预览tally
-											newtally = 2;
-										}else if("pgm".equals(tally)){//写入tally
-											newtally = 3;
-										}else if("none".equals(tally)){//默认tally
-											newtally = 1;
-										}
-										new MyAsyncTack().execute(2);//修改tally背景
-									}									
-								}
-							}
+							// Same teardown as /stop; with clients remaining, the tally image
+							// takes the strongest tally among them.
+							closeSession(sessionID, clientID);
 														
 						}
 					}
